The settings tests check that choosing a recording format or an audio source greys out the bitrate or "stop on call" entry at once. They never check the screen that is built later from saved values. A user who picked a format without bitrate, or audio source 4, and comes back to settings must still see those entries disabled. The same tests also check only the in-memory settings after format, source and status bar changes, not what was saved. The tests should cover both: the saved values, and a fresh screen built from them.

The test class drives the settings screen through a few helpers. openSettings builds MainActivity, clicks the settings menu item and drains the looper. choose calls the change listener and stores the value. click performs a click. entriesThatActOnOthersAtOnce is the only place that checks how entries depend on each other. Format "1" disables the bitrate entry and shows the not-supported text. Format "3" enables it again with "128 kbps". Audio source "4" disables StopOnCall and "2" enables it. Every one of these checks runs while the same screen is still open. So the tests only prove that the change listeners react. They do not prove that a screen built later, from stored values, starts in the same state.

That is a real gap in what the screen has to do. The dependent state can be set in two places: in the listener when the value changes, and when the fragment is built. If the build step is forgotten, a user who chose format 1 yesterday opens settings today and finds an enabled bitrate entry that claims a bitrate, for a format that has none. Nothing in the current tests would catch that. listAndCheckPreferencesAreSavedAndReadBackAfterRestart does rebuild the screen. But after the rebuild it only looks at SampleRate and RecordStereo, which affect no other entry.

There is a second, smaller gap in entriesThatActOnOthersAtOnce. The header comment says entries store their values both in app.settings and in the stored preferences. For the format, that test only asserts app.settings.recordingFormat. For the audio source it asserts nothing about the value. For the status bar it asserts app.settings.statusBarEnabled only after the first click, and never reads the stored preference. The stop-on-call test shows the pattern I want: read the stored value with getBooleanPref, using a default that differs from the expected value, so a missing write cannot pass by accident.

For that second gap I will sharpen the existing test in place. After format "1", I check getIntPref("RecordingFormat", 0) is 1. After format "3", I check both the field and the stored int are 3. After sources "4" and "2", I check getIntPref("AudioSource", 0). After each status bar click, I check getBooleanPref("StatusBarEnabled_V2", …) with the opposite default, and after the second click I also check that statusBarEnabled is false again. getIntPref already reads back "Language" after a ListPreference pick in the language test, so it probably reads these list keys the same way.

For the rebuild gap I want a small helper next to openSettings that closes the current screen and opens a fresh one. The restart test suggests the shape: pause, stop and destroy the controller, then call app.settings.loadSettings(app) so the in-memory settings come from storage, then call openSettings again. I do not fold the restart test into this helper. That test overwrites fields between destroy and loadSettings on purpose, to prove the reload reads storage. Wrapping that in a helper would hide the step the test is about. The helper takes the old controller and returns the new one, so a test can write controller = reopenSettings(controller), in the style the restart test already uses.

Another option would be to put the reopen steps inside entriesThatActOnOthersAtOnce. That test already mixes three kinds of dependency plus notification checks. A rebuild in the middle would make it hard to tell which part failed. I would rather have two short tests, one per dependency, each named after the state it pins down. The StatusBar notification is left out of the rebuild checks. Whether a rebuilt screen reposts a notification is a question about app state, not about which entries are enabled.

The first new test chooses format "1" and confirms the stored int is 1, then reopens. On the fresh screen, the RecordingFormat list must hold "1", app.settings.recordingFormat must be 1 after the reload, and the new bitrate entry must be disabled with the set_encoder_bitrate_not_supported summary. Then it chooses "3" on the fresh screen and expects the bitrate entry enabled with "128 kbps". That proves the rebuilt fragment's listeners are wired as well. The bitrate entry is fetched again after the reopen because the old Preference object belongs to the destroyed fragment. The language test already does the same after a recreate.

The second new test does the same for the audio source. It chooses "4", checks the stored int, and reopens. It then expects the list value "4" and a disabled StopOnCall entry. After choosing "2" it expects StopOnCall enabled and the stored int 2. I use 0 as the getIntPref default here. Neither 4 nor 2 equals it, so a missing write shows as a failure rather than a coincidental match.

Take format "1" as an example. Today the tests stop at checking that the bitrate entry is disabled on the screen where the choice was made. Whether a rebuilt screen has the bitrate entry disabled or enabled, no assertion looks. With the new lines, the rebuilt screen must report isEnabled false and the not-supported summary, or the test fails. For audio source "4", the same holds for StopOnCall.

Some edge cases. choose stores the value only if the change listener accepts it. If the screen ever refused format "1", the stored-int check right after the choice would fail first and point at the right cause. loadSettings inside the helper matters: without it, the fresh screen might be built from in-memory fields that were already correct, and the test would prove less. Robolectric gives each test a fresh application, so stored values from one test do not leak into the next.

Nothing outside this class calls these test helpers. Adding one more static helper changes no existing name or signature. The class header comment gets one sentence about tests that close and reopen the screen, so the comment still says where stored values are read back. No check is loosened: every existing assertion in entriesThatActOnOthersAtOnce stays, and new ones are placed beside them.

@@ -4,7 +4,8 @@
  * phone permission, switch the language, browse and move the recordings folder, and fire intents.
  * Most tests call openSettings, fetch entries by key with pref, and act on them with choose or
  * click. Each of those helpers drains the main looper afterwards, so work the screen posts has run
- * before the asserts.
+ * before the asserts. Tests that check what a fresh screen shows use reopenSettings, which reloads
+ * app.settings from storage before the new screen is built.
  */
 package com.cyvania.voicerec;
 
@@ -73,6 +74,18 @@
         return controller;
     }
 
+    /**
+     * Closes the settings screen, reloads app.settings from storage and opens a fresh screen, as
+     * after a restart. The returned controller replaces the old one.
+     */
+    static ActivityController<MainActivity> reopenSettings(ActivityController<MainActivity> controller)
+    {
+        VoicerecApp app = controller.get().app;
+        controller.pause().stop().destroy();
+        app.settings.loadSettings(app);
+        return openSettings();
+    }
+
     static <T extends Preference> T pref(ActivityController<MainActivity> controller, String key)
     {
         // T is inferred from the caller's variable type, so asking for the wrong preference class
@@ -146,17 +159,23 @@
         // back on with "128 kbps".
         choose(pref(controller, "RecordingFormat"), "1");
         assertEquals(1, app.settings.recordingFormat);
+        assertEquals(1, app.settings.getIntPref("RecordingFormat", 0));
         assertFalse(bitrate.isEnabled());
         assertEquals(app.getString(R.string.set_encoder_bitrate_not_supported), bitrate.getSummary());
         choose(pref(controller, "RecordingFormat"), "3");
+        assertEquals(3, app.settings.recordingFormat);
+        assertEquals(3, app.settings.getIntPref("RecordingFormat", 0));
         assertTrue(bitrate.isEnabled());
         assertEquals("128 kbps", bitrate.getSummary());
 
         Preference stopOnCall = pref(controller, "StopOnCall");
-        // Audio source 4 disables StopOnCall, and source 2 enables it again.
+        // Audio source 4 disables StopOnCall, and source 2 enables it again. Both values are
+        // stored.
         choose(pref(controller, "AudioSource"), "4");
+        assertEquals(4, app.settings.getIntPref("AudioSource", 0));
         assertFalse(stopOnCall.isEnabled());
         choose(pref(controller, "AudioSource"), "2");
+        assertEquals(2, app.settings.getIntPref("AudioSource", 0));
         assertTrue(stopOnCall.isEnabled());
 
         // With POST_NOTIFICATIONS granted and app.state set to 2, turning the status bar entry on
@@ -166,9 +185,56 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         click(pref(controller, "StatusBarEnabled_V2"));
         assertTrue(app.settings.statusBarEnabled);
+        // The default is false, so reading true proves that true was stored.
+        assertTrue(app.settings.getBooleanPref("StatusBarEnabled_V2", false));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         click(pref(controller, "StatusBarEnabled_V2"));
+        assertFalse(app.settings.statusBarEnabled);
+        assertFalse(app.settings.getBooleanPref("StatusBarEnabled_V2", true));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void bitrateEntryStartsDisabledWhenTheStoredFormatHasNoBitrate()
+    {
+        ActivityController<MainActivity> controller = openSettings();
+        VoicerecApp app = controller.get().app;
+        choose(pref(controller, "RecordingFormat"), "1");
+        assertEquals(1, app.settings.getIntPref("RecordingFormat", 0));
+
+        // The fresh screen must set the bitrate entry from the stored format, not only when the
+        // format changes while the screen is open.
+        controller = reopenSettings(controller);
+        ListPreference format = pref(controller, "RecordingFormat");
+        Preference bitrate = pref(controller, "EncoderBitate");
+        assertEquals("1", format.getValue());
+        assertEquals(1, app.settings.recordingFormat);
+        assertFalse(bitrate.isEnabled());
+        assertEquals(app.getString(R.string.set_encoder_bitrate_not_supported), bitrate.getSummary());
+
+        // The fresh screen still reacts at once when the format changes.
+        choose(format, "3");
+        assertTrue(bitrate.isEnabled());
+        assertEquals("128 kbps", bitrate.getSummary());
+    }
+
+    @Test
+    public void stopOnCallStartsDisabledWhenTheStoredAudioSourceIsFour()
+    {
+        ActivityController<MainActivity> controller = openSettings();
+        VoicerecApp app = controller.get().app;
+        choose(pref(controller, "AudioSource"), "4");
+        assertEquals(4, app.settings.getIntPref("AudioSource", 0));
+
+        // The fresh screen must disable StopOnCall from the stored audio source.
+        controller = reopenSettings(controller);
+        assertEquals("4", ((ListPreference) pref(controller, "AudioSource")).getValue());
+        Preference stopOnCall = pref(controller, "StopOnCall");
+        assertFalse(stopOnCall.isEnabled());
+
+        choose(pref(controller, "AudioSource"), "2");
+        assertTrue(stopOnCall.isEnabled());
+        assertEquals(2, app.settings.getIntPref("AudioSource", 0));
     }
 
     @Test
